Position checks run on every GPS fix, and the point-in-polygon test is their innermost loop. Real course outlines have hundreds of corners and are often concave, but the tests here only use polygons of four to six corners. Speeding up that check, for example by rejecting points early, is not safe until a large concave outline is pinned down. Add such cases.

The lie check, the border check and the wrist device's zones all come down to `checkLocationAlgorithmV2` on a list of `GeoPointItem`s. It runs for every hazard, tee, green and fairway on every fix, so it is the obvious place to make faster. The cheap wins there are to reject points outside the polygon's bounding box early, or to stop walking edges sooner. Both change how the loop treats points near and outside the outline. The only polygon test today is a six-corner L with one notch, and the hole fixture uses rectangles. Nothing shows that a fast path still gives the same answer on an outline with many corners, and only the L's notch holds a point inside the bounding box but outside the shape.

I want a polygon that covers both cases at once. A C shape does: an outer arc of radius 100 m from 45° to 315°, measured from east towards north, and an inner arc of radius 50 m running back, with one corner per degree. That gives 542 corners, open towards the east. The hole at the centre and the mouth both lie inside the bounding box but outside the polygon. That is exactly the kind of point a box test cannot settle and a careless shortcut would get wrong. A point at north 75, east −75 lies within the box but beyond the outer arc. North 75, east 0 lies in the body of the C. I build the arcs with a small helper that reuses `poly`, so corners pass through the same metre-to-degree mapping as every other fixture.

I keep test points off the latitudes of the corners. Corners at 180° sit at a latitude of exactly 60, and a horizontal crossing test can treat a point at that latitude either way. So the sweep runs 3 m north of the centre. No whole-degree corner on either arc has a north of exactly 3 or 75, so no test point shares a latitude with a corner. The sweep steps east from −119.5 to 119.5 in whole metres. It expects inside exactly when east is negative and the distance from the centre is strictly between 50 and 100. The half-metre offsets keep every point at least about half a metre from an arc, far more than the chord sag of a one-degree step, which is under a centimetre.

Some examples under the expected result. At east −75 the distance is about 75.06, so the point is inside. At east 0 the distance is 3, in the hole, so it is outside. At east 60 the point is in the mouth at about 3°, so it is outside. East −100.5 gives about 100.54, outside and past the box's west edge. East −99.5 gives about 99.55, just inside. Each sweep assertion carries the east value in its message, so a failure names the point.

This only adds cases. The existing L, the null polygon and the hole fixture stay as they are. Any later change to the check must keep all these answers.

@@ -35,6 +35,21 @@
 		assertFalse(mAlgorithm.checkLocationAlgorithmV2(at(15, 15), l));
 		assertFalse(mAlgorithm.checkLocationAlgorithmV2(at(-1, 5), l));
 		assertFalse(mAlgorithm.checkLocationAlgorithmV2(at(5, 5), null));
+	}
+
+	@Test
+	public void aPolygonOfManyCornersKeepsItsHoleAndMouthOutside() {
+		// a C of 542 corners about the origin, 50-100 m from it, open towards the east
+		ArrayList<GeoPointItem> c = arc(100, 45, 315);
+		c.addAll(arc(50, 315, 45));
+		assertTrue(mAlgorithm.checkLocationAlgorithmV2(at(75, 0), c));
+		assertFalse(mAlgorithm.checkLocationAlgorithmV2(at(75, -75), c)); // inside its box, beyond the outer arc
+		// a sweep across it 3 m north of the origin: the hole and the mouth are inside its box
+		for (double east = -119.5; east < 120; east += 1) {
+			double r = Math.hypot(3, east);
+			assertEquals("east " + east, east < 0 && r > 50 && r < 100,
+					mAlgorithm.checkLocationAlgorithmV2(at(3, east), c));
+		}
 	}
 
 	@Test
@@ -124,6 +139,17 @@
 		return l;
 	}
 
+	/** Corners every degree on a circle about the origin, angles from east towards north. */
+	private static ArrayList<GeoPointItem> arc(double radius, int fromDegrees, int toDegrees) {
+		ArrayList<GeoPointItem> points = new ArrayList<>();
+		int step = toDegrees > fromDegrees ? 1 : -1;
+		for (int a = fromDegrees; a != toDegrees + step; a += step) {
+			double rad = Math.toRadians(a);
+			points.addAll(poly(radius * Math.sin(rad), radius * Math.cos(rad)));
+		}
+		return points;
+	}
+
 	/** A polygon from north, east pairs. */
 	private static ArrayList<GeoPointItem> poly(double... ne) {
 		ArrayList<GeoPointItem> points = new ArrayList<>();
